The drawing-style popup cannot open with a style already chosen. A caller can hand it the list of styles and receive the one the user taps, but cannot say which style is in use now, so a returning user has to look for it again in the horizontal list.

Let the caller describe the current style, before or after the list arrives and before or after the popup is created. The popup should mark the first matching style and bring it into view. Without a match, or if the caller asks for nothing, behaviour stays as it is. A tap or the popup's destruction ends the request.

Today the only thing that ever marks a style is a tap. The click callback calls setFrameItemSelected with the tapped position and then passes getSelectedFrame to dismissWithCallback. The other input is setFrameData, which clears frames, refills it and hands it to the adapter if there is one. Neither path lets a caller tell the popup which style is already in use, so that information has no way in.

This matters because the list is horizontal and can be longer than the screen. Suppose the list is Ink, Oil, Sketch and Anime, and the drawing page restores Sketch from an earlier session. Under the present code the popup gets those four frames and nothing else, so it does not mark Sketch by itself and does not scroll to it. With the new code the caller supplies a test that accepts Sketch, indexOfFirst gives 2, setFrameItemSelected receives 2, and the RecyclerView is asked to scroll to position 2.

The marking operation already exists in the adapter and takes a position, so the smallest interface would be a setter that takes an index. I decide against that. An index means something only for one particular list, and setFrameData can replace the contents at any time. If Sketch sits at 2 in the first list and at 0 in a refreshed one, a stored 2 would mark the wrong style without any warning. A test on the bean gives 2 for the first list and 0 for the second, which is what the caller means both times.

Passing a whole AIDrawFrameBean and comparing it with equals is the other obvious form. It would depend on how that bean defines equality, and a bean restored from storage may well differ from the freshly loaded one in some minor field. A function from AIDrawFrameBean to Boolean leaves the choice of identifying field to the caller, who knows it. It also fits the class, which already takes a lambda for its result.

Timing is the main difficulty. The adapter field starts as null and is filled while the popup is being created, and setFrameData already allows for that with its safe call. The preselection needs the same freedom, so I store the matcher in preselectedMatcher and put the work into one private function, applyPreselection. It returns early if there is no matcher or no adapter. I call it from the three points where the answer can change: the end of onCreate, the end of setFrameData, and the new setter.

The call in onCreate has to sit after the block that configures the views, not inside it. The binding field gets its value only once that block has returned. A call from inside would still find the adapter and mark the frame, but binding would be null, and the safe call would skip the scroll without a sound. The style would then be marked off screen, which is easy to miss with a short test list. I leave a short comment there so that nobody moves the call back in.

For the scroll I use scrollToPosition rather than smoothScrollToPosition. The popup should appear with the current style already in view, and an animated run through the list while the popup opens would only distract. The call is also safe before the first layout, because the LinearLayoutManager remembers the requested position and uses it when it lays out its children.

The matcher must not outlive the user's own choice. Say the caller preselects Sketch, the user taps Oil, and the caller later sends a refreshed list. If the matcher were still stored, setFrameData would mark Sketch again and override the tap. The click callback therefore sets preselectedMatcher to null before it marks the tapped position. Until a tap happens I keep the matcher, so a refresh that arrives while the user is still browsing marks the right style in the new list.

This is also important because the drawing activity holds the popup in a lazy property, so one instance probably serves several openings. A caller who wants a different style marked next time simply sets a new matcher, which takes effect at once if the adapter exists. Passing null only withdraws the request. It does not remove a mark that is already set, since the popup uses no adapter operation for that, and the KDoc says so.

Without a match indexOfFirst returns -1, and applyPreselection stops before it reaches the adapter. An empty list gives the same result, so setting the matcher before the data has loaded is harmless: the later setFrameData call evaluates it again. If several frames match, the first one wins. A caller who never sets a matcher leaves applyPreselection at its first line, so the list is handed over and taps are handled exactly as now.

onDestroy already resets the click listener to null. The matcher is a lambda as well and will probably capture something from the page that opened the popup, so it deserves the same treatment. I clear the field directly there, because nothing needs to be marked any more at that point. The file's header comment also needs a sentence on preselection, since it describes how data and selection move through the popup.

A test should set the matcher and the data in both orders before the popup is created and expect position 2 to be marked for the four-style list. It should then refresh with Sketch in front and expect 0. Further cases are a matcher that accepts nothing, which must lead to no call of setFrameItemSelected, and a tap on Oil followed by a refresh, which must not mark Sketch. One check with a list wider than the screen should confirm that the marked style is in view on opening. I still have to check that setFrameItemSelected unmarks the previous frame, which it probably does, since taps already rely on it.

@@ -3,6 +3,8 @@
  * listener set by the caller. Data from setFrameData waits in frames until onCreate builds the
  * adapter, so it may be set before the popup opens. A tap marks that position selected, reads the
  * selected frame back and dismisses with it. The close button dismisses with no result.
+ * A caller may also describe the frame already in use with setPreselectedFrame. The first match is
+ * marked and scrolled into view, again no matter whether the data or the popup comes first.
  */
 package com.elvivan.module.draw.dialog
 
@@ -36,6 +38,12 @@
     private var adapter: AIDrawFrameAdapter? = null
     private var binding: XpopupDrawFrameBinding? = null
 
+    /**
+     * Accepts the frame to mark without a tap, or null if none is wanted. It is kept across
+     * setFrameData calls and dropped as soon as the user taps a frame.
+     */
+    private var preselectedMatcher: ((AIDrawFrameBean) -> Boolean)? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupDrawFrameBinding.bind(popupImplView).apply {
@@ -47,6 +55,8 @@
             val adapter = AIDrawFrameAdapter()
             adapter.rduOdOuOpd(frames)
             adapter.OOudddudpr { _, _, position ->
+                // The user's own choice wins, so later data must not bring the preselection back.
+                this@AIDrawFrameXPopup.preselectedMatcher = null
                 this@AIDrawFrameXPopup.adapter?.setFrameItemSelected(position)
                 this@AIDrawFrameXPopup.dismissWithCallback(this@AIDrawFrameXPopup.adapter?.getSelectedFrame())
             }
@@ -63,6 +73,9 @@
                 }
             )
         }
+        // The binding field is assigned only when the block above has returned, and the scroll
+        // needs it, so this call stays outside the block.
+        applyPreselection()
     }
 
     @SingleClick
@@ -80,11 +93,28 @@
         } ?: ToastUtil.show("数据异常，请稍有再试")
     }
 
+    /**
+     * Marks the first frame accepted by the matcher and scrolls to it. Does nothing without a
+     * matcher, before onCreate has built the adapter, or when no frame matches.
+     */
+    private fun applyPreselection() {
+        val matcher = preselectedMatcher ?: return
+        val currentAdapter = adapter ?: return
+        val position = frames.indexOfFirst(matcher)
+        if (position < 0) {
+            return
+        }
+        currentAdapter.setFrameItemSelected(position)
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
     override fun getImplLayoutId(): Int = com.elvivan.module.draw.R.layout.xpopup_draw_frame
     override fun onDestroy() {
         super.onDestroy()
         // Called with no argument, so the listener is reset to null.
         setOnFrameClickListener()
+        // The matcher may hold on to the caller as well.
+        preselectedMatcher = null
     }
 
     // 设置画风选择回调
@@ -92,11 +122,25 @@
         this.frameClickListener = onFrameClickListener
     }
 
+    /**
+     * 设置预选画风
+     *
+     * May be called before or after setFrameData, and before or after the popup opens. If several
+     * frames match, the first one is marked. Null withdraws the request, but a frame that is
+     * already marked stays marked.
+     */
+    fun setPreselectedFrame(matcher: ((AIDrawFrameBean) -> Boolean)? = null) {
+        preselectedMatcher = matcher
+        applyPreselection()
+    }
+
     // 设置画风列表数据
     fun setFrameData(frameList: List<AIDrawFrameBean>) {
         frames.clear()
         frames.addAll(frameList)
         adapter?.rduOdOuOpd(frames)
+        // The matching frame may sit at another position in the new list.
+        applyPreselection()
     }
 
     private var frameClickListener: ((AIDrawFrameBean) -> Unit)? = null
